When the chapter list is in interactive mode, tapping a chapter does nothing at all. The tap is swallowed, and the screen showing the list never learns that it happened, so it cannot tell the author why the chapter won't open. To the author the list just looks broken.

Let a screen ask to be told when a chapter is tapped in interactive mode, including which view was tapped and the chapter's position, so it can explain itself. Editing and preview must stay blocked in that mode. Screens that don't ask, and all taps outside interactive mode, must behave as they do today.

The adapter has four tap paths: the edit button, the card body, the title and the preview button. The first three are small handlers in the view holder, and each opens with the same guard: if interactNovel is true, return. The preview button has its own inline listener, which folds the flag into one condition with the null check on previewListener. In all four, interactive mode means the tap ends there and nobody hears about it.

Dropping the edit is right, but the silence is a gap. The header says interactive mode hides the edit and preview buttons, so what remains to tap on such a row is mostly the card body and the title. Those are the places an author will naturally press to open a chapter, and they give no response. The host cannot fill the gap through the existing listeners, because the guard returns before editSectionListener is consulted.

The adapter could show a message itself, but I don't think it should. It only holds a boolean and doesn't know why the mode is on. I know that one host sets it from viewModel.isNovelFinished(novelId) and another from a value called isFinished, so the reason belongs to the screen. The wording, and whether to use a toast, a dialog or nothing, belongs there too. The adapter's part is to report the tap.

Another option is to let taps through to editSectionListener and have each host check the mode. That would change what current hosts receive: an edit callback that never fires in interactive mode today would start firing, and probably open the editor on a work that should be closed to it. A separate optional callback avoids this. It also keeps the existing interfaces as they are, so the anonymous classes that implement them still compile; a new abstract method on either one would break them.

So I add a third listener interface, OnLockedChapterClickListener, with a setter in the same style as the other two and the same parameter order, the view and then the position. The field starts out null. A small private method in the view holder, notifyLockedClick, does the null check and the call, and each guard calls it just before returning. Keeping the null check in one place means the four paths cannot drift apart in how they report.

Take a row bound at position 3 with interactNovel true, and a tap on the card body. At present onRootClick(3, v) sees the flag and returns, so no listener is called. With the change it calls onLockedChapterClick(v, 3) if a listener is set, and then returns as before, so onEditSectionClick is still not reached. If no listener is set, the outcome matches today's: nothing happens.

Now the same row with interactNovel false. onRootClick(3, v) skips the guard and calls onEditSectionClick(v, 3), both now and afterwards. For the preview button, the combined condition becomes a guard followed by a plain null check. With the flag false and a previewListener set, onPreviewClick(v, 3) still fires; with the flag false and no previewListener, still nothing happens. Only the branch where the flag is true gains a callback.

I cover the edit and preview buttons as well, even though interactive mode hides them. The flag is read at the moment of the tap, so a row bound before the mode was switched on may still show its buttons and have them pressed. Reporting from only two of the four paths would leave that case silent again. The position passed along is the one captured at bind time, the same value the other callbacks already use, so a host can treat it in the same way.

Three comments stop being true and need mending. The header says the flag drops taps and that there are two listener interfaces. The comment on onEditClick says edit taps are dropped in interactive mode. The one inside the preview listener says taps are ignored in that mode. Each should now say that the tap goes to the locked-tap listener. No current host registers such a listener, so none of them sees a difference until it opts in, and showing a message on those screens is a separate step in their own code.

A test should bind a row with the flag on and all three listeners set, click the card body and the title, and check that only the new callback fires, once per click, with the bound position. It should repeat this with no locked-tap listener and expect no call and no exception. With the flag off, the edit and preview callbacks should fire as they do now and the new one should stay quiet. Switching the flag on after binding and then clicking the preview button is worth its own case, since that path has its own guard.

@@ -4,8 +4,9 @@
  * addChapters, which appends to it; both trigger a full rebind. Binding shows a numbered title,
  * character and row counts, an update date, a VIP mark and an audit panel chosen from the
  * chapter's audit status. The interactNovel flag is read by bind and by every click handler: it
- * hides the row count and the edit and preview buttons, and it drops taps. Taps reach the caller
- * through the two listener interfaces at the end.
+ * hides the row count and the edit and preview buttons, and it keeps taps from the edit and
+ * preview listeners, reporting them to the locked-tap listener instead. Taps reach the caller
+ * through the three listener interfaces at the end.
  */
 package com.sf.view.activity.braberio.adapter;
 
@@ -43,6 +44,11 @@
 
     private OnEditSectionClickListener editSectionListener;
     private OnPreviewClickListener previewListener;
+    /**
+     * Optional. Told about taps that interactive mode keeps from the two listeners above; while it
+     * is null those taps have no effect.
+     */
+    private OnLockedChapterClickListener lockedListener;
 
     private String applyStatus;
 
@@ -138,11 +144,22 @@
         }
 
         /**
-         * Edit taps are dropped in interactive mode; otherwise they go to the edit-section
-         * listener with the position captured at bind time.
+         * Reports a tap made in interactive mode, with the position captured at bind time. Every
+         * click handler calls this before it gives up on the tap.
+         */
+        private void notifyLockedClick(int position, View v){
+            if (null!=lockedListener){
+                lockedListener.onLockedChapterClick(v, position);
+            }
+        }
+
+        /**
+         * Edit taps go to the locked-tap listener in interactive mode; otherwise they go to the
+         * edit-section listener with the position captured at bind time.
          */
         private void onEditClick(int position, View v){
             if (interactNovel) {
+                notifyLockedClick(position, v);
                 return;
             }
             if (null!=editSectionListener){
@@ -155,6 +172,7 @@
          */
         private void onRootClick(int position, View v){
             if (interactNovel) {
+                notifyLockedClick(position, v);
                 return;
             }
             if (null!=editSectionListener){
@@ -168,6 +186,7 @@
          */
         private void onPreviewClick(int position, View v){
             if (interactNovel) {
+                notifyLockedClick(position, v);
                 return;
             }
             if (null!=editSectionListener){
@@ -301,9 +320,13 @@
             binding.tvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the only path to previewListener. Taps are ignored in interactive
-                    // mode or when no listener is set.
-                    if (!interactNovel && null!=previewListener) {
+                    // This is the only path to previewListener. In interactive mode the tap goes
+                    // to the locked-tap listener instead.
+                    if (interactNovel) {
+                        notifyLockedClick(position, v);
+                        return;
+                    }
+                    if (null!=previewListener) {
                         previewListener.onPreviewClick(v, position);
                     }
                 }
@@ -333,6 +356,22 @@
         previewListener = onClickPreviewListener;
     }
 
+    /**
+     * Sets who is told when a chapter is tapped in interactive mode, so that the screen can explain
+     * why nothing opens. Passing null makes such taps silent again.
+     */
+    public void setOnLockedChapterClickListener (OnLockedChapterClickListener onClickLockedListener){
+        lockedListener = onClickLockedListener;
+    }
+
+    /**
+     * Called only in interactive mode, in place of the edit-section and preview callbacks. v is the
+     * tapped view and pos is the adapter position that was captured when the row was last bound.
+     */
+    public interface OnLockedChapterClickListener {
+        void onLockedChapterClick(View v, int pos);
+    }
+
     public interface OnPreviewClickListener {
         void onPreviewClick(View v, int pos);
     }
